Every ad source built on the shared bidding base asks the ad SDK for a creative sized to the whole app screen and always in portrait. That suits full-screen video and rewarded video, but banner, feed and landscape placements cannot say what size or orientation they actually want. The bidding token and the later load therefore describe the wrong slot, and the returned creative may not fit. Integrators should be able to state a preferred size, in pixels or dp, and an orientation before bidding starts. Sources that set nothing must behave exactly as today.

Today `buildAdSlot` creates the `AdSlot.Builder` lazily and caches it in the public `adSlotBuilder` field. On first use it reads `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`. It passes those pixels to `setImageAcceptedSize` and their `SizeUtils.px2dp` conversion to `setExpressViewAcceptedSize`, and it hard-codes `.setOrientation(TTAdConstant.VERTICAL)`. The only variation is for splash: when the view config has a container with a positive measured size, that size replaces the screen size. When the container exists but is unmeasured, the code explicitly falls back to the screen size again.

So the slot shape follows from the ad source type and the screen, not from what the placement wants. Subclasses obtain their bidding token with `TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, ...)`, and they load with the same slot. A wrong size or orientation is therefore baked into both the auction and the load. There is no hook to change it. `configureBuilder` is overridable, but it runs before the splash branch, and it is already used for the prime-rit and load-sequence settings. Making every subclass override it and re-set sizes would spread the same logic across many adapters and could still be overwritten by the splash branch.

The fix I want is a small option on the base class: a preferred accepted size and a preferred orientation. Both are stored as private fields and consulted when the builder is created. Storing them as plain fields, rather than making every caller reach into `adSlotBuilder` directly, keeps the builder construction in one place and keeps the order of operations intact. The order is: base values, then `configureBuilder`, then render control, then the splash container override, then `withBid`.

For the size I will store two ints, `preferredWidthPx` and `preferredHeightPx`, both defaulting to 0. In `buildAdSlot` I compute `acceptedWidth` and `acceptedHeight`. Each one independently takes the preferred value when it is greater than zero, and the screen dimension otherwise. Those two numbers then feed both `setImageAcceptedSize` and, through `px2dp`, `setExpressViewAcceptedSize`, exactly where the screen values are used now.

Resolving each dimension independently means someone can pin only a width or only a height and let the other follow the screen. A zero or negative value counts as "not set". This mirrors how the splash branch already treats a non-positive container dimension as unusable.

For splash I keep the container precedence unchanged: a measured container still wins. The fallback in the `else` branch changes from the raw screen size to the resolved accepted size. Otherwise a splash source with an unmeasured container would silently discard a size its integrator asked for. With no preference set, the resolved size equals the screen size, so the fallback produces the same values as before. When the container is null, the builder keeps the values set at the top, which are now the resolved ones, again identical by default.

Orientation becomes a private `preferredOrientation` field initialised to `TTAdConstant.VERTICAL`, so the default call is unchanged. Its setter accepts only `TTAdConstant.HORIZONTAL` as landscape and maps anything else to `VERTICAL`. That way the builder never receives a value the SDK does not define, and a caller passing garbage gets today's behaviour rather than an undefined one. I deliberately do not swap or rotate the screen dimensions when landscape is chosen. `getAppScreenWidth` already reflects the current orientation, and a caller who wants a specific box can state it with the size option.

The cache is the real subtlety. Because `adSlotBuilder` is created once and reused, setting a preference after the first `buildAdSlot` call would have no effect. So both setters call a small private `invalidateAdSlot()` that nulls the cached builder. The next `buildAdSlot` then rebuilds everything from scratch: base values, `configureBuilder`, `supportRenderControl` if the flag is set, the splash override, and `withBid(adm)` if an adm is present. Nothing that `buildAdSlot` itself applies is lost.

The one risk is that a subclass may mutate the public `adSlotBuilder` directly after building. That would probably be lost on invalidation, and it still has to be checked in the adapters. The javadoc therefore says to call the setters before fetching the bidding token and loading. A token fetched for the old slot would describe a different request anyway.

I also add a dp convenience, `setPreferredAdSizeDp`. Banner and feed sizes are usually specified in dp, and `SizeUtils` is already imported. It converts with `SizeUtils.dp2px` only for positive inputs and passes 0 through for the rest, so "not set" survives the conversion instead of becoming some rounding artefact. Plain getters for the three preferences let adapters log or branch on them without reading private state. The method names carry a "Preferred" prefix rather than a bare `setOrientation` or `setAdSize`, so they are less likely to collide with a same-signature method a subclass may already declare.

A worked example: take a 1080×2340 px app screen at density 3, where `px2dp` gives 360×780. With no preference set, the old and new code both request image size 1080×2340, express size 360×780 dp, and portrait. After `setPreferredAdSize(1080, 300)`, the new code requests image size 1080×300 and express size 360×100 dp. The old code had no way to ask for that. After `setPreferredAdSize(0, 300)`, the width falls back to 1080 and the result is the same 1080×300. After `setPreferredOrientation(TTAdConstant.HORIZONTAL)`, the slot carries `HORIZONTAL`. Passing 42 instead leaves it `VERTICAL`.

For splash on the same device, suppose the container measures 1080×1800. The container still wins with 1080×1800 and 360×600 dp, whatever the preference. If the container reports 0×0 and a preference of 1080×1920 is set, the old code would have forced 1080×2340. The new code keeps 1080×1920 and 360×640 dp.

Nothing else in the class needs to change. `requestBidding`, the win and loss notice handling and `reportBiddingState` never look at slot dimensions. `withBid` and `setMediaExtra` are still applied after the cache check on every call where `adm` is non-empty, so the adm path is untouched. Existing subclasses compile unchanged: the fields are private, the new methods are additions, and the public `adSlotBuilder` field, `configureBuilder` and `buildAdSlot` keep their signatures.

Tests should pin down several things. With no preference, the built slot carries the screen size and `VERTICAL`, byte for byte as before. Each dimension falls back independently when it is non-positive. A preference set after a first `buildAdSlot` call does take effect on the next call, and that rebuilt slot still has `withBid` applied when `adm` is non-empty and render control when the flag is set. An unmeasured splash container falls back to the preferred size, not the screen. An unknown orientation value degrades to portrait. The dp helper maps 0 and negative inputs to "not set" rather than to a tiny pixel size.

@@ -33,6 +33,17 @@
     public boolean supportRenderControl;
     public String adm;  //Adm信息
 
+    /**
+     * 期望的广告尺寸（像素），小于等于 0 时该维度使用屏幕尺寸
+     */
+    private int preferredWidthPx;
+    private int preferredHeightPx;
+
+    /**
+     * 期望的广告方向，默认竖屏
+     */
+    private int preferredOrientation = TTAdConstant.VERTICAL;
+
     public BaseBiddingAd(Context context, BaseLoader upperLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdInteractionListener adInteractionListener, AdViewConfig viewConfig, String adUnitId) {
         super(context, upperLoader, positionConfigItem, adInteractionListener, viewConfig, adUnitId);
     }
@@ -46,6 +57,32 @@
      * 具体的广告源获取AdRequestToken
      */
     public abstract String getAdRequestToken();
+
+    /**
+     * 设置期望的广告尺寸（像素），需在获取 bidding token 和加载广告之前调用。
+     * 宽或高小于等于 0 时，该维度沿用屏幕尺寸。
+     */
+    public void setPreferredAdSize(int widthPx, int heightPx) {
+        preferredWidthPx = widthPx;
+        preferredHeightPx = heightPx;
+        invalidateAdSlot();
+    }
+
+    /**
+     * 以 dp 为单位设置期望的广告尺寸，规则同 {@link #setPreferredAdSize(int, int)}
+     */
+    public void setPreferredAdSizeDp(int widthDp, int heightDp) {
+        setPreferredAdSize(widthDp > 0 ? SizeUtils.dp2px(widthDp) : 0, heightDp > 0 ? SizeUtils.dp2px(heightDp) : 0);
+    }
+
+    /**
+     * 设置期望的广告方向，仅支持 TTAdConstant.VERTICAL 与 TTAdConstant.HORIZONTAL，其它值按竖屏处理。
+     * 需在获取 bidding token 和加载广告之前调用。
+     */
+    public void setPreferredOrientation(int orientation) {
+        preferredOrientation = orientation == TTAdConstant.HORIZONTAL ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        invalidateAdSlot();
+    }
 
     public AdSlot buildAdSlot() {
         if (adSlotBuilder == null) {
@@ -56,14 +93,16 @@
 
             int screenWidth = ScreenUtils.getAppScreenWidth();
             int screenHeight = ScreenUtils.getAppScreenHeight();
-
-            lAdSlotBuilder.setImageAcceptedSize(screenWidth, screenHeight);
-
-
-            lAdSlotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight));
+            int acceptedWidth = preferredWidthPx > 0 ? preferredWidthPx : screenWidth;
+            int acceptedHeight = preferredHeightPx > 0 ? preferredHeightPx : screenHeight;
+
+            lAdSlotBuilder.setImageAcceptedSize(acceptedWidth, acceptedHeight);
+
+
+            lAdSlotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(acceptedWidth), SizeUtils.px2dp(acceptedHeight));
             lAdSlotBuilder.setUserID(getUserId())
                     .setMediaExtra(getMediaExtra())
-                    .setOrientation(TTAdConstant.VERTICAL);
+                    .setOrientation(preferredOrientation);
 
 
             adSlotBuilder = lAdSlotBuilder;
@@ -82,8 +121,8 @@
                         adSlotBuilder.setImageAcceptedSize(containerWidth, containerHeight);
                         adSlotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(containerWidth), SizeUtils.px2dp(containerHeight));
                     } else {
-                        adSlotBuilder.setImageAcceptedSize(screenWidth, screenHeight);
-                        adSlotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight));
+                        adSlotBuilder.setImageAcceptedSize(acceptedWidth, acceptedHeight);
+                        adSlotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(acceptedWidth), SizeUtils.px2dp(acceptedHeight));
                     }
                 }
             }
@@ -118,6 +157,13 @@
                             + StringFog.decrypt("")
             );
         }
+    }
+
+    /**
+     * 尺寸或方向变化后丢弃已缓存的 AdSlot.Builder，下次 buildAdSlot 时按新配置重建
+     */
+    private void invalidateAdSlot() {
+        adSlotBuilder = null;
     }
 
     private void onBidError(VolleyError error) {
@@ -412,6 +458,24 @@
         return adm;
     }
 
+    /**
+     * 期望的广告宽度（像素），0 表示使用屏幕宽度
+     */
+    public int getPreferredWidthPx() {
+        return preferredWidthPx;
+    }
+
+    /**
+     * 期望的广告高度（像素），0 表示使用屏幕高度
+     */
+    public int getPreferredHeightPx() {
+        return preferredHeightPx;
+    }
+
+    public int getPreferredOrientation() {
+        return preferredOrientation;
+    }
+
     public TTAdNative createAdNative2() {
         return TTAdSdk.getAdManager().createAdNative(context);
     }
